Containment exit is reported late. An object that sits inside a container (its centre within the container's sensor) gets objectContained as soon as its centre enters. But if it moves so that its centre leaves while its shape still overlaps the container, nothing is reported until the whole contact ends. Until then, listeners think it is still inside. Games that score or trigger on leaving a zone react too late or not at all. I want an opt-in mode that reports the exit on the first step the centre is outside, reports it exactly once, and allows re-entry. Existing behaviour stays the default.

Today containment is driven by two kinds of queued events in processContactEvents. On PERSIST, if one of the two physics shapes is a container (a sensor whose game shape has type CONTAINER) and contains() says the other body's world centre lies inside it, the game shape pair is linked with addChild and objectContained is raised, guarded by containsChild so it fires only once. On REMOVE, if the centre is outside at the moment the contact ends, removeChild is called and objectUncontained is raised. Nothing else ever breaks the link.

That asymmetry is the gap. Entering is detected per step while the contact persists, but leaving is detected only when the contact disappears. Take a ball whose centre has entered a sensor box and then rolls toward the box's edge. Once the centre crosses the edge, the ball still overlaps the sensor for several steps, so JBox2D keeps reporting persist, not remove. During those steps the PERSIST branch evaluates contains() as false, fails the condition, and raises only collisionPersists. cShape still lists oShape as a child, and listeners have heard nothing. Only when the last part of the ball leaves does REMOVE see the centre outside and raise objectUncontained. For a large object and a thin zone, the delay can be long.

There is a second consequence. If the ball's centre wanders back inside before the contact ends, containsChild is still true, so no new objectContained fires. The game never learns the object left and came back. A zone that counts entries undercounts.

The fix I want is local to processContactEvents. Everything needed is already there: persist events for container contacts are already queued, because persist() queues any contact where either shape is a sensor and containers are sensors by definition. So the information is available every step; it is simply not acted on when contains() is false.

I make this an option rather than changing the default. Listeners may rely on today's ordering, where objectUncontained arrives in the same step as collisionEnds. Some may even treat uncontained as "left the zone entirely". Flipping that silently could break game logic, so I add a boolean field, off by default, with a setter and a getter next to the listener methods. The setter is what a game calls when it wants tight zone tracking.

With the option on, the PERSIST branch gains an else path after the existing contained check. If a container pair was found and the centre is not inside, and the container currently has the object as a child, I call removeChild and raise objectUncontained. The containsChild guard is what makes the exit fire once: on the next persisting step the link is already gone, so nothing repeats. It also means an object that merely brushes the edge without ever having its centre inside produces no event at all on persist.

I keep the existing if block and its casts exactly as they are and put the new logic in an else-if, instead of hoisting the casts of the two user data objects out of the if. Hoisting would be tidier, but it would add two casts to the default path on every persisting container contact where it currently makes them only on containment. The class doc already demands engine Shapes as user data, so this is probably harmless, but keeping the default path unchanged is the safer choice. The else-if repeats the containerShape and shape null checks because an else of the original condition is also reached when no container was found.

The REMOVE branch then needs care, or the option produces duplicates. Suppose the exit was already reported on persist. When the contact later ends, the centre is still outside, so the existing condition passes and would call removeChild again and raise a second objectUncontained. With the option on, I therefore also require cShape.containsChild(oShape) before uncontaining on REMOVE. With the option off, the condition reduces to what it is now. A consequence is that in the new mode a contact ending with no recorded containment stays silent. Today's default raises objectUncontained for an object that only grazed the container and was never contained. I think that silence is the right meaning for the opt-in mode and it should be stated in the comments.

I deliberately do not change what happens when the contact ends with the centre still inside. The existing comment says the child link then stays and only collisionEnds is raised, and that holds in both modes. That situation arises from teleports or destroyed bodies rather than ordinary motion, and handling it is a separate decision.

Let me walk the ball example with values. Steps 1 to 3 persist with the centre inside, step 4 to 6 persist with the centre outside, step 7 is remove. In the default mode: objectContained at step 1, nothing at steps 2 to 6, objectUncontained plus collisionEnds at step 7, and collisionPersists each of steps 1 to 6. With the option on: objectContained at step 1, objectUncontained at step 4, nothing extra at steps 5 and 6, and at step 7 only collisionEnds, because containsChild is false. If the centre re-enters at step 5 instead, the option gives a fresh objectContained at step 5, since the child link was removed at step 4. The default mode gives nothing there.

A second example is the grazing object whose centre never enters. Default: at remove, contains() is false, so removeChild runs on a non-child and objectUncontained fires. Option on: no containment events at all, only collisionBegins, the persists and collisionEnds.

Order within one event stays as it is. Containment notifications come before collisionPersists or collisionEnds for the same contact, because the new branch sits inside the same case before those raise calls. Listener order is untouched. The pool and queue handling do not change, and GameEngine's calls (constructing the detector, adding and removing listeners, checking the listener count, calling processContactEvents) compile and behave as before, since the flag defaults to false.

Comments need mending. The class doc describes containment only by centre position, so I add that exits are, by default, noticed only when contact ends, and that an option reports them while the contact persists. The persist() doc says containment is checked on queued persists; I extend it to say exit is too, when enabled. The comment on the contained child check says it fires once; with the option on, it fires once per stay inside, which I spell out. The REMOVE comment gains the containsChild condition for the opt-in mode.

A test should pin down several things. With the flag off, the event sequence for both examples must match the default sequences above exactly. With the flag on, the exit must be raised on the first outside persist and exactly once. The later remove must raise no second uncontained. Re-entry must raise contained again. A never-contained contact must produce no containment events. The getter must report the flag as set.

@@ -4,7 +4,10 @@
  * contained and uncontained notifications for registered listeners. Each physics shape's user data
  * must be the engine's own Shape, which is what listeners receive. Containment is tracked for
  * sensor shapes of container type: an object counts as inside when its body's world centre lies
- * within the container's shape. processContactEvents must run after each step, because it clears
+ * within the container's shape. By default leaving a container is noticed only when the contact
+ * ends; setUncontainOnPersist(true) reports it on the first persisting step with the centre
+ * outside instead, so an object can leave and re-enter while still touching the container.
+ * processContactEvents must run after each step, because it clears
  * the queue and recycles the pooled events.
  */
 package fi.pridetra.taz.android.platform.engine;
@@ -23,6 +26,12 @@
 	private final ArrayList collisionListeners = new ArrayList();
 	private final ArrayList contactEvents = new ArrayList();
 	private final ContactEventPool contactEventPool = new ContactEventPool();
+
+	/**
+	 * Whether objectUncontained is raised while a container contact persists, as soon as the
+	 * contained object's centre is outside. Off by default.
+	 */
+	private boolean uncontainOnPersist = false;
 
 	/**
 	 * Event kinds stored in ContactEvent.type and switched on in processContactEvents.
@@ -119,6 +128,25 @@
 	}
 
 	/**
+	 * Enables or disables reporting containment exit while the contact still persists. When
+	 * enabled, objectUncontained is raised once, on the first persisting step where a contained
+	 * object's centre is outside its container, and the later end of the contact raises no second
+	 * objectUncontained. An object whose centre re-enters before the contact ends is reported as
+	 * contained again. Contacts that end without a recorded containment raise no
+	 * objectUncontained in this mode.
+	 */
+	public void setUncontainOnPersist(boolean enabled) {
+		this.uncontainOnPersist = enabled;
+	}
+
+	/**
+	 * Returns whether containment exit is reported while the contact persists.
+	 */
+	public boolean isUncontainOnPersist() {
+		return this.uncontainOnPersist;
+	}
+
+	/**
 	 * Solver results are ignored; only add, persist and remove are queued.
 	 */
 	public void result(ContactResult point) {
@@ -132,7 +160,8 @@
 	/**
 	 * Persisting contacts are queued only when a sensor is involved, so listeners get
 	 * collisionPersists only for sensor contacts, and containment, which needs a sensor container,
-	 * is checked on those.
+	 * is checked on those. When uncontainOnPersist is enabled, leaving a container is also checked
+	 * on those.
 	 */
 	public void persist(ContactPoint point) {
 		if (point.shape1.isSensor() || point.shape2.isSensor()) {
@@ -179,11 +208,24 @@
 
 						// The child check makes objectContained fire once, on the first persisting
 						// contact with the object's centre inside, not on every step it stays
-						// there.
+						// there. With uncontainOnPersist enabled the link can be broken below while
+						// the contact persists, so a re-entry fires objectContained again.
 						if (!cShape.containsChild(oShape)) {
 							cShape.addChild(oShape);
 
 							raiseObjectContainedEvent(cShape, oShape);
+						}
+					}
+					else if (uncontainOnPersist && containerShape != null && shape != null) {
+						fi.pridetra.taz.android.platform.engine.shapes.Shape cShape = (fi.pridetra.taz.android.platform.engine.shapes.Shape)containerShape.getUserData();
+						fi.pridetra.taz.android.platform.engine.shapes.Shape oShape = (fi.pridetra.taz.android.platform.engine.shapes.Shape)shape.getUserData();
+
+						// The centre is outside while the shapes still touch; report the exit once,
+						// only for an object that is currently contained.
+						if (cShape.containsChild(oShape)) {
+							cShape.removeChild(oShape);
+
+							raiseObjectUncontainedEvent(cShape, oShape);
 						}
 					}
 
@@ -201,14 +243,17 @@
 
 					// Uncontained fires only if the centre is outside when the contact ends; if it
 					// is still inside at that moment, the child link stays and only collisionEnds
-					// is raised.
+					// is raised. With uncontainOnPersist enabled it also requires the object to be
+					// a child still, so an exit already reported on persist is not reported twice.
 					if (containerShape != null && shape != null && !contains(containerShape, shape)) {
 						fi.pridetra.taz.android.platform.engine.shapes.Shape cShape = (fi.pridetra.taz.android.platform.engine.shapes.Shape)containerShape.getUserData();
 						fi.pridetra.taz.android.platform.engine.shapes.Shape oShape = (fi.pridetra.taz.android.platform.engine.shapes.Shape)shape.getUserData();
 
-						cShape.removeChild(oShape);
-
-						raiseObjectUncontainedEvent(cShape, oShape);
+						if (!uncontainOnPersist || cShape.containsChild(oShape)) {
+							cShape.removeChild(oShape);
+
+							raiseObjectUncontainedEvent(cShape, oShape);
+						}
 					}
 
 					raiseCollisionEndsEvent( (fi.pridetra.taz.android.platform.engine.shapes.Shape)event.getPoint().shape1.getUserData(), (fi.pridetra.taz.android.platform.engine.shapes.Shape)event.getPoint().shape2.getUserData());
